On M and older devices, the saved surface texture of a FlutterBoostFragment is restored only if the FlutterTextureView is already attached to the Flutter renderer when the attach task runs. If the view attaches a moment later, nothing retries. The texture stays saved and unused until the fragment happens to be shown again, so the first show can render nothing. The restore should keep trying for a short, bounded time after the attaching run, until the view attaches. The callback must still run right away, and failures must behave as they do today.

Today the mode 0 branch of run does three things in a row. It attaches the fragment to its engine if needed. On SDK versions up to M it tries to restore the saved surface texture. Then it runs the callback. The restore goes ahead only when several things hold: textureHooker.surfaceTexture is non-null, textureView is non-null, needsRestore is set, and the private isAttachedToFlutterRenderer field reads true. If that last check fails, the existing comment says plainly that both the texture and the flag stay set and "a later run tries again". That later run only comes when the task is built and run again, which probably means the next time the fragment is shown.

That is the real gap. Renderer attachment of the texture view does not have to finish by the time the attach task runs. The surface can become attached a frame or two later. Until the next show, the fragment keeps its current texture even though the saved one is ready and the view could take it. On an old device, the fragment that was just brought back then shows an empty or stale surface.

Waiting for the next run is the only recovery the code has now. What I want is a short retry window right after the attaching run. The restore is attempted again on the texture view's own message queue a bounded number of times. Once the view reports it is attached to the renderer, the texture goes back in and the saved state is cleared, exactly as if the first attempt had succeeded.

To make that possible, the restore has to be callable on its own, not only from inside the switch in run. I plan to move the whole restore block into a private static method that takes the FlutterTextureHooker. It returns a boolean saying whether the restore has nothing left pending. It returns false only in the single case the comment describes: a saved texture, the needsRestore flag and a texture view are all present, but isAttachedToFlutterRenderer reads false. In every other case it returns true. That includes no saved texture, no view, the flag cleared, and a finished restore, even one where the engine was null and only the saved state got cleared. Those cases match today's "nothing more to do" outcomes one for one.

The method keeps everything the block does now, in the same order. It writes isSurfaceAvailableForRendering to TRUE before reading the attachment field. It starts rendering to a new Surface when FlutterBoost has an engine. It calls setSurfaceTexture inside its own try that only prints the stack trace. It clears surfaceTexture and needsRestore whenever the view is attached, whether or not the engine was null. Any other exception is still wrapped in the RuntimeException with the same keep-rule message. Keeping the catch scope and message unchanged matters, because a missing field after shrinking is exactly what that message exists for.

The retry itself is a second private static method. It takes the hooker and a count of retries left. If the count is used up or the hooker has no texture view, it stops; when the count runs out it logs at debug level under the same FlutterBoost_java tag the attach path uses. Otherwise it posts a Runnable onto the texture view with postDelayed. That Runnable calls the restore method again, and if the restore is still pending it schedules itself with one retry fewer. I take the view from the hooker at scheduling time. A View's postDelayed is plain Android API on every version this branch runs on, so no new import is needed beyond what the file already has.

I considered posting the whole task again instead, since it is itself a Runnable. That would run the callback again and repeat the attach checks, and the callback is the fragment's show logic, so that is wrong. I also considered a plain Handler on the main looper. Posting onto the texture view keeps the retries tied to the view that has to become attached, and it runs them on the UI thread. The attach task probably already runs there, because it touches the fragment's views and lifecycle. An unbounded loop is out of the question: a view that never attaches would keep posting forever. So two constants fix the limits, a maximum of five retries and a delay of sixteen milliseconds, about one frame at 60 Hz. That gives a window of under a tenth of a second.

The callback keeps its place. run still calls the restore once, inline, before the callback, and only schedules retries when that first attempt leaves the restore pending. So the callback runs right away, as it does now, and an inline failure still throws before the callback. The retries are only a follow-up. If they use up their count without the view attaching, the saved texture and the flag remain set, and the next run still gets its chance as before. The comment about "a later run" has to change to say that retries happen first and the later run is the fallback.

There are a few edge cases. Between two retries, something else may restore or drop the texture, for example another run of this task, or the hooker clearing needsRestore. The restore method checks all its preconditions on every call, so such a retry simply finds nothing to do and stops. The hooker's texture view could also be replaced between retries. Because the restore reads textureHooker.textureView fresh each time, it acts on whatever view the hooker holds at that moment, just as the inline code does. Only the SDK check stays in run: retries are scheduled only from inside the M-or-older branch, so newer devices see no change at all.

A failure during a retry is thrown from a posted Runnable instead of from run. The exception, its cause and its message are the same. In practice the reflection failures a missing keep rule causes would already have thrown on the first, inline attempt, because the same fields are looked up every time. So a retry failing for that reason is unlikely. The remaining case is an error from startRenderingToSurface on a later attempt, and that surfaces the same way it would have on a later show.

Here is one example. On an SDK 23 device the hooker holds a saved texture, needsRestore is true, and isAttachedToFlutterRenderer is false when run executes, then turns true within one frame. With the present lines, isSurfaceAvailableForRendering is set, nothing is restored, the callback runs, and the texture stays saved until the fragment is shown again. With the new lines, the same happens inline. Then the first retry, about sixteen milliseconds later, finds the view attached, starts rendering to the saved texture, sets it on the view, and clears surfaceTexture and needsRestore.

A second example is a view that never attaches in that window. Today: one attempt, callback, state kept. After the change: one inline attempt, the callback, then five posted attempts at sixteen millisecond intervals, each writing isSurfaceAvailableForRendering again as the inline code does on every run. Then a debug log line, and the state is kept for the next run. Mode 1 is untouched, so the sending path used by the startup code's send stays exactly as it is.

A test should cover four things. A restore pending at run time completes on a later posted retry, and it clears both surfaceTexture and needsRestore. The callback runs once and before any retry. Retries stop after the configured count, with the saved state left in place. No retry is ever posted when nothing is pending or when the SDK is above M. The file's header comment also has to mention the bounded retry so it still describes the class.

@@ -2,7 +2,9 @@
  * Does one of two jobs, picked by which constructor set mode. Mode 0 attaches a
  * FlutterBoostFragment to its Flutter engine if it is not attached yet. On SDK versions up to M it
  * then restores a saved surface texture by writing private fields of FlutterTextureView through
- * reflection, and finally runs the supplied callback. Mode 1 sends a fixed event name with the
+ * reflection, and finally runs the supplied callback. When the texture view is not attached to the
+ * renderer yet, the restore is retried a bounded number of times on the view's message queue.
+ * Mode 1 sends a fixed event name with the
  * given map to Flutter through the FlutterBoost plugin.
  */
 package com.garsavan.flutter;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public final class FragmentAttachTask implements Runnable {
+    /** How many times a pending surface texture restore is retried after the attaching run. */
+    private static final int MAX_RESTORE_RETRIES = 5;
+    /** Delay between two restore retries, in milliseconds. */
+    private static final long RESTORE_RETRY_DELAY_MS = 16L;
+
     /**
      * Only the constructors set this, to 0 or 1; run treats any value other than 0 as the
      * event-sending case.
@@ -72,45 +79,11 @@
                 }
                 FlutterTextureHooker textureHooker = fragment.textureHooker;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    // Restore the saved surface texture on old platform versions
-                    if (textureHooker.surfaceTexture != null) {
-                        FlutterTextureView textureView = textureHooker.textureView;
-                        // The restore needs both a saved texture and the needsRestore flag; when
-                        // either is missing the fragment keeps its current texture.
-                        if (textureView != null && textureHooker.needsRestore) {
-                            try {
-                                Class<?> viewClass = textureView.getClass();
-                                // Marks the surface as available before checking renderer
-                                // attachment, so this field is written even when nothing is
-                                // restored.
-                                Field availableField = viewClass.getDeclaredField("isSurfaceAvailableForRendering");
-                                availableField.setAccessible(true);
-                                availableField.set(textureHooker.textureView, Boolean.TRUE);
-                                Field attachedField = viewClass.getDeclaredField("isAttachedToFlutterRenderer");
-                                attachedField.setAccessible(true);
-                                // The saved texture and flag are cleared only inside this branch,
-                                // even when the engine is null. If the view is not attached to the
-                                // renderer, both stay set and a later run tries again.
-                                if (attachedField.getBoolean(textureHooker.textureView)) {
-                                    FlutterEngine engine = FlutterBoost.instance().getEngine();
-                                    if (engine != null) {
-                                        engine.getRenderer().startRenderingToSurface(new Surface(textureHooker.surfaceTexture), false);
-                                        try {
-                                            textureHooker.textureView.setSurfaceTexture(textureHooker.surfaceTexture);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    textureHooker.surfaceTexture = null;
-                                    textureHooker.needsRestore = false;
-                                }
-                            } catch (Exception e) {
-                                // Any other failure here, including a missing field or an error
-                                // from startRenderingToSurface, is rethrown, so the callback below
-                                // does not run.
-                                throw new RuntimeException("You *SHOULD* keep FlutterTextureView: -keep class io.flutter.embedding.android.FlutterTextureView { *; }.", e);
-                            }
-                        }
+                    // Restore the saved surface texture on old platform versions. A failure here
+                    // is rethrown, so the callback below does not run. When the view is not
+                    // attached to the renderer yet, the restore is retried on its message queue.
+                    if (!restoreSurfaceTexture(textureHooker)) {
+                        scheduleRestoreRetry(textureHooker, MAX_RESTORE_RETRIES);
                     }
                 }
                 ((Runnable) payloadObject).run();
@@ -120,4 +93,78 @@
                 return;
         }
     }
+
+    /**
+     * Restores the saved surface texture of the hooker into its FlutterTextureView. Returns false
+     * only when a saved texture, the needsRestore flag and a texture view are present but the view
+     * is not attached to the renderer yet, so the restore is still pending; returns true otherwise.
+     */
+    private static boolean restoreSurfaceTexture(FlutterTextureHooker textureHooker) {
+        // The restore needs both a saved texture and the needsRestore flag; when either is
+        // missing the fragment keeps its current texture.
+        if (textureHooker.surfaceTexture == null) {
+            return true;
+        }
+        FlutterTextureView textureView = textureHooker.textureView;
+        if (textureView == null || !textureHooker.needsRestore) {
+            return true;
+        }
+        try {
+            Class<?> viewClass = textureView.getClass();
+            // Marks the surface as available before checking renderer attachment, so this field
+            // is written even when nothing is restored.
+            Field availableField = viewClass.getDeclaredField("isSurfaceAvailableForRendering");
+            availableField.setAccessible(true);
+            availableField.set(textureHooker.textureView, Boolean.TRUE);
+            Field attachedField = viewClass.getDeclaredField("isAttachedToFlutterRenderer");
+            attachedField.setAccessible(true);
+            // If the view is not attached to the renderer, the saved texture and flag stay set;
+            // bounded retries follow, and a later run tries again after they run out.
+            if (!attachedField.getBoolean(textureHooker.textureView)) {
+                return false;
+            }
+            FlutterEngine engine = FlutterBoost.instance().getEngine();
+            if (engine != null) {
+                engine.getRenderer().startRenderingToSurface(new Surface(textureHooker.surfaceTexture), false);
+                try {
+                    textureHooker.textureView.setSurfaceTexture(textureHooker.surfaceTexture);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared even when the engine is null.
+            textureHooker.surfaceTexture = null;
+            textureHooker.needsRestore = false;
+            return true;
+        } catch (Exception e) {
+            // Any other failure here, including a missing field or an error from
+            // startRenderingToSurface, is rethrown.
+            throw new RuntimeException("You *SHOULD* keep FlutterTextureView: -keep class io.flutter.embedding.android.FlutterTextureView { *; }.", e);
+        }
+    }
+
+    /**
+     * Retries a pending restore on the texture view's message queue until it completes or
+     * retriesLeft attempts have been used.
+     */
+    private static void scheduleRestoreRetry(final FlutterTextureHooker textureHooker, final int retriesLeft) {
+        FlutterTextureView textureView = textureHooker.textureView;
+        if (textureView == null) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            if (FlutterBoostUtils.isDebugLoggingEnabled()) {
+                Log.d("FlutterBoost_java", "#restoreSurfaceTexture: retries exhausted, waiting for next attach");
+            }
+            return;
+        }
+        textureView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoreSurfaceTexture(textureHooker)) {
+                    scheduleRestoreRetry(textureHooker, retriesLeft - 1);
+                }
+            }
+        }, RESTORE_RETRY_DELAY_MS);
+    }
 }
